Shapes passed to setDialogShape are unreliable as dialog backgrounds. If a drawable is already set on the dialog, the new colours are stored but never show. If the array holds only one colour, the dialog crashes when it is drawn, and an empty array does the same.

A shape with at least one colour should replace the drawable set before it, and params.icon should then read null. One colour should give a plain rounded fill. An empty array should count as no shape, leaving the current drawable or the usual default in place. Gradients of two or more colours should look as they do now.

The background choice in getCustomBgDrawable has a fixed order. It takes params.icon if that is set, and only when the icon is null does it look at params.colors and build a GradientDrawable, with params.alpha as the corner radius. If neither gives a drawable and params.enabled is true, it uses the default rounded background. The order is sensible for a set of params filled in once, but it does not fit well with setters that are called one after another.

The first fault is in setDialogShape. It writes the colours and the radius into params and refreshes the background, but it never touches params.icon. Any drawable left there by setDialogDrawable, or supplied with the params, therefore still wins. The caller asks for a shape, a refresh happens, and the old picture is drawn again with no sign that the request had no effect.

The second fault is in how the colours are checked. The condition only asks whether params.colors is non-null, and then hands the array to setColors whatever its length. GradientDrawable accepts that quietly and creates its LinearGradient later, when it is drawn. LinearGradient needs at least two colours and throws IllegalArgumentException for fewer. The surrounding try block cannot help, because the method has long since returned the drawable by the time the exception is raised inside the drawing pass.

Take a dialog whose params.icon holds a drawable, followed by setDialogShape with 0xFF102030 and 0xFF405060 and a radius of 24. Today params.colors and params.alpha receive the values, the icon stays non-null, the gradient branch is skipped and the old drawable is returned. With the fix the icon becomes null in the same call, so the refresh finds two colours and returns a top-to-bottom gradient with a corner radius of 24.

Now take params with no icon and setDialogShape with the single colour 0xFF202020 and a radius of 16. Today a gradient holding one colour comes back, and the first draw throws. With the fix the same call gives a GradientDrawable filled through setColor, with the radius of 16 applied in the same way. A single colour is a natural thing to pass to a method that takes colours and a radius, so I want it to work instead of being rejected.

For the ignored shape I considered swapping the order in getCustomBgDrawable so that colours come before the icon. That only moves the fault: a later setDialogDrawable would then be hidden by colours set earlier, and params carrying both values would change appearance without any setter being called. Dropping the icon inside setDialogShape keeps the reading order as it is and makes the most recent call the one that shows. A separate marker for which setter ran last would also work, but it would be a second piece of state that has to agree with params.

The consequence is that setDialogShape now clears a field on the params object. CommonDialog creates this view with new NormalDialogView(getContext(), params), so that object is probably shared with the dialog, and anyone reading params.icon afterwards will find null. I think this is acceptable, since the setters already write their values straight into params, but it is a visible effect. It still has to be checked whether any caller sets a drawable and then a shape while counting on the drawable to stay.

Clearing must depend on the colours being usable. Calling setDialogShape with null today removes the colours and leaves the icon alone, and that should remain so, because there is nothing to put in the icon's place. An empty array belongs in the same group: it describes no shape, so the icon stays. Without an icon, an empty array should fall through to the default background when params.enabled is true, and to a null result when it is false, just as null colours do.

Both places therefore need the same answer to the question of whether an array can be drawn as a shape. If the setter and the background choice judged it separately, they could drift apart, and the worst outcome would be an icon dropped for colours that are then refused. I put the check in one small private helper and use it in both. Building the drawable moves into a second helper, where one colour gives a fill and two or more give the gradient with the orientation, radius and dither it has today.

I could turn a single colour into an array holding it twice and keep only the gradient path. The result would look the same, but it needs a throwaway array and a comment to explain it, while setColor says directly what is meant. The try block stays where it is, so an exception during construction is still printed and leaves the drawable as it was; it simply no longer has to be mistaken for protection against the drawing failure.

The opposite direction already behaves well. Setting a drawable after a shape puts it in params.icon, which is read first, and the stored colours are left alone, so passing a null drawable later brings that shape back. I keep this and record it in a comment on the Drawable variant, since the two setters now treat each other's value differently on purpose. The existing comments that speak only of a gradient, or of the gradient waiting for a null icon, have to be brought into line as well.

Tests should pin the sequence of calls more than the pixels. A drawable followed by two colours should yield a GradientDrawable and a null params.icon; a drawable followed by a null or empty array should still yield that drawable. One colour should be drawn onto a canvas, because merely building the drawable would pass even with the present fault. An empty array without an icon should give the default background when enabled is true and null when it is false. A two-colour shape with no icon guards the present gradient.

@@ -2,9 +2,10 @@
  * A standard dialog card that shows a centred title and an optional subtitle, styled from a
  * DrawableState held in params. setParams is the main entry point: it stores params, builds the
  * title and subtitle through createChildView, and then applies the background. getCustomBgDrawable
- * chooses the background from params.icon first, then from a gradient built from params.colors,
- * then from a cached default. The setDialog methods write into params and then refresh the
- * background.
+ * chooses the background from params.icon first, then from a shape built from params.colors (a
+ * solid fill for one colour, a gradient for two or more), then from a cached default. The
+ * setDialog methods write into params and then refresh the background; setDialogShape also drops
+ * params.icon when it is given colours, so that the new shape is the one that shows.
  */
 package com.selsarix.engine.dialog.view.mian;
 
@@ -145,30 +146,23 @@
     @Override
     public Drawable getCustomBgDrawable() {
         Drawable bgDrawable = null;
-        // Choice order: params.icon if it is set; otherwise a top-to-bottom gradient from
-        // params.colors, whose corner radius is read from params.alpha, the field where
-        // setDialogShape stores the radius. An exception while building the gradient is printed
-        // and leaves bgDrawable as it was.
+        // Choice order: params.icon if it is set; otherwise a shape from params.colors, whose
+        // corner radius is read from params.alpha, the field where setDialogShape stores the
+        // radius. An exception while building the shape is printed and leaves bgDrawable as it
+        // was.
         if(params != null){
             try {
                 bgDrawable = params.icon;
-                if(bgDrawable == null && params.colors != null){
-                    int[] bgColors = params.colors;
-                    int radius = params.alpha;
-                    GradientDrawable gradientDrawable  =  new GradientDrawable();
-                    gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-                    gradientDrawable.setColors(bgColors);
-                    gradientDrawable.setCornerRadius(radius);
-                    gradientDrawable.setDither(true);
-                    bgDrawable = gradientDrawable;
+                if(bgDrawable == null && hasShapeColors(params.colors)){
+                    bgDrawable = createShapeDrawable(params.colors, params.alpha);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // When there is no drawable and params.enabled is set, the default rounded, bordered
-        // background is built once, with radius Div(24) and border Div(1), and reused on later
-        // calls.
+        // When there is no drawable, which includes an empty params.colors, and params.enabled is
+        // set, the default rounded, bordered background is built once, with radius Div(24) and
+        // border Div(1), and reused on later calls.
         if(bgDrawable == null && params.enabled){
             if(defaultBackground == null){
                 //默认背景
@@ -184,6 +178,33 @@
         return bgDrawable;
     }
 
+    /**
+     * Tells whether the colours describe a shape that can be drawn. Null and empty arrays both
+     * count as no shape.
+     */
+    private static boolean hasShapeColors(int[] colors) {
+        return colors != null && colors.length > 0;
+    }
+
+    /**
+     * Builds the rounded shape for at least one colour: a solid fill for a single colour, a
+     * top-to-bottom gradient for two or more.
+     */
+    private static Drawable createShapeDrawable(int[] colors, int radius) {
+        GradientDrawable shapeDrawable = new GradientDrawable();
+        if (colors.length == 1) {
+            // A gradient needs at least two colours. With fewer it fails only when it is drawn,
+            // where the caller can no longer catch the exception.
+            shapeDrawable.setColor(colors[0]);
+        } else {
+            shapeDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+            shapeDrawable.setColors(colors);
+        }
+        shapeDrawable.setCornerRadius(radius);
+        shapeDrawable.setDither(true);
+        return shapeDrawable;
+    }
+
 
     /////////////////////////////// 公共实现  start////////////////////////
     @Override
@@ -239,6 +260,8 @@
 
     @Override
     public void setDialogDrawable(Drawable bgDrawable) {
+        // The drawable is shown in place of any shape. params.colors is left alone, so a null
+        // drawable brings a shape that was set earlier back.
         if (params != null) {
             params.icon = bgDrawable;
         }
@@ -248,10 +271,14 @@
     @Override
     public void setDialogShape(int[] colors, int radius) {
         // The radius goes into params.alpha, which getCustomBgDrawable reads back as the corner
-        // radius; the gradient is used only while params.icon is null.
+        // radius. params.icon would win over the colours, so it is dropped when there is a shape
+        // to show; with null or empty colours the current drawable stays.
         if (params != null) {
             params.colors = colors;
             params.alpha = radius;
+            if (hasShapeColors(colors)) {
+                params.icon = null;
+            }
         }
         refreshBackground();
     }
